Bulk insert into the 'base' table sends every element of the list as a single INSERT, with two bind parameters per row. The statement grows without bound, so a long list may reach the limits that the JDBC driver or the database places on statement size and parameter count, and then nothing is stored.

Please make the bulk insert handle lists of any length. The rows should be sent in blocks of a fixed size. The whole list must still be stored completely or not at all. The empty-list error, the null-list behaviour and the SQL error reporting stay as they are.

Today insertListaBase builds one INSERT for the whole list. The loop adds one " (?, ?) " group per element, with a comma between groups. The second loop then binds element i to placeholders 2i+1 and 2i+2, and a single execute sends everything. For two elements the query ends in "VALUES  (?, ?) ,  (?, ?) ;" and binds placeholders 1 to 4. That is fine. For 1200 elements the same code builds one statement with 1200 groups and 2400 placeholders. The size of that statement depends only on the caller.

This is the weakness. JDBC drivers and database servers probably cap how many bind parameters one prepared statement may carry, and how large its text may be. The code uses nextVal with a sequence, so the database is probably PostgreSQL. Its driver does have such a cap. Nothing in the method bounds the row count, so a big enough list fails as a whole, and the caller only gets a RuntimeException with the driver's message.

The fix is to split the list into blocks of at most a fixed number of rows and run one multi-row INSERT per block. I put the block size in a private constant, TAMANHO_BLOCO_BASE, set to 500. Each block then binds at most 1000 placeholders. That is well below any realistic limit, and the multi-row form still saves most of the round trips. The constant is private because no caller should depend on it.

Splitting creates a problem the old code never had. The single statement was atomic by nature: either every row went in or the statement failed. With several statements running under the default auto-commit, a failure in the third block would leave the first two stored. The list has caller-chosen codes, so a duplicate key in a late block is a realistic failure. I want to keep the old all-or-nothing behaviour. So the blocks run on one connection, with auto-commit turned off. There is one commit after the last block.

I also considered plain JDBC batching, with a single-row INSERT and addBatch per element. It avoids the parameter cap as well. But it throws away the multi-row statement the code already builds and tests, and depending on the driver it may still send one statement per row. Chunking the existing statement keeps the query text of each block exactly as today, including the way placeholders are numbered. For any list of up to 500 elements the SQL sent is character for character what it is now.

The query building and binding move into a private helper, insertBlocoBase, which receives the open Conexao and one block. It builds the same text, with the same comment about the three-element example and the comma rule. It binds with 2i+1 and 2i+2 counted within the block, not within the whole list. That matters: each block has its own prepared statement, so its placeholders restart at 1. If the global index were used, the second block would try to bind placeholder 1001 on a statement that has only 1000. The helper declares SQLException instead of wrapping it, so the caller's existing catch still turns it into RuntimeException(ex.getMessage()) as before.

Inside the helper the statement is closed in a finally. The old method closed it only on success and relied on desconectar to clean up after a failure. Now the connection stays open across blocks and then goes through a rollback, so I want each statement closed as soon as its block is done, whether it succeeded or not.

insertListaBase itself now opens the connection, sets auto-commit to false, walks the list with subList(inicio, fim), where fim is Math.min(inicio + TAMANHO_BLOCO_BASE, size), and commits. A boolean confirmado becomes true only after commit returns. With 1200 elements the loop runs with inicio at 0, 500 and 1000. The blocks are 500, 500 and 200 rows, with 1000, 1000 and 400 placeholders, followed by one commit. The loop condition is inicio < size and the method only gets there when size > 0, so the helper never sees an empty block. An empty block would produce "VALUES ;", as the helper's comment warns.

Ending the transaction needs care. By the JDBC contract, turning auto-commit back on in the middle of a transaction commits it. So restoring auto-commit in the finally without a rollback would silently commit partial work whenever the failure was not an SQLException. A RuntimeException from a null element is one such case, because the catch clause does not handle it. That is why the rollback lives in the finally, in a helper encerrarTransacao, and not in the catch. The helper rolls back when confirmado is false and then sets auto-commit to true. It runs before conexao.desconectar(), which stays the last thing in the finally. Restoring auto-commit matters in case desconectar returns the connection to some shared state instead of closing it. I have not checked what desconectar does.

encerrarTransacao swallows SQLException from rollback or setAutoCommit. If it threw from the finally, it would replace the exception that actually explains the failure, which is usually the more useful one. It would also skip desconectar. A failed rollback on a connection that is about to be released is at worst left to the driver. Closing a connection with an open transaction probably rolls it back there. I leave a short comment in the empty catch so this does not look accidental.

Everything a caller can observe about the small cases stays the same. An empty list still reaches the else branch and throws NullPointerException("Lista de bases vazia") before any connection is opened. A null list still fails on lista_base.size(). SQL failures still surface as RuntimeException carrying the driver message. The two-element insert in the existing test still produces one block with the same query, so getBase(101) and getBase("base_a") find the same rows afterwards. The visible differences are that lists above the driver's limit now succeed, and that a failure anywhere in a multi-block list leaves no rows behind.

The method's Javadoc described a single statement and said that an empty list "would leave VALUES ;". I rewrite it to describe blocks and the single transaction. The "VALUES ;" remark moves to the helper, where that query is actually built. The comment "All rows go to the database as a single statement" would now be false, so it goes away with the code it described.

A test should insert more than 500 rows, say 1200, with distinct codes. It should then check that getListaBase returns all of them, which covers the boundary between blocks and the per-block parameter numbering. A second test should insert a list whose last block repeats a code from the first block. It should expect the RuntimeException and check that none of the first block's codes are present afterwards, which pins down the rollback. A list of exactly 500 rows is worth a case too, to confirm the loop stops after one full block and does not send an empty one.

@@ -14,6 +14,12 @@
  *  Classe auxiliar para buscar dados da tabela 'base'
  */
 public class DaoDbBase extends Conexao {
+
+    /**
+     * Most rows sent in one INSERT by insertListaBase. Two parameters per row, so each block binds
+     * at most twice this many placeholders.
+     */
+    private static final int TAMANHO_BLOCO_BASE = 500;
 
     /**
      * @return List<MdlDbBase>
@@ -54,51 +60,32 @@
     }
 
     /**
-     * Builds one multi-row INSERT with a "(?, ?)" group per element. The codes come from the
-     * caller, not from a sequence. An empty list would leave "VALUES ;" with no rows, so it is
-     * rejected before any connection is opened. A null list fails on size().
+     * Inserts the list in blocks of at most TAMANHO_BLOCO_BASE rows, one multi-row INSERT per
+     * block (see insertBlocoBase). All blocks run on one connection inside one transaction: it is
+     * committed only after the last block, and any failure rolls every block back, so the list is
+     * stored whole or not at all. The codes come from the caller, not from a sequence. An empty
+     * list is rejected before any connection is opened. A null list fails on size().
      */
     public void insertListaBase(List<MdlDbBase> lista_base) {
         if (lista_base.size() > 0) {
-            //  Preparar query
-            StringBuilder query = new StringBuilder();
-            query.append("INSERT INTO ").append("base");
-            query.append(" (");
-            query.append("i_bse_codigo").append(", ");
-            query.append("s_bse_nome");
-            query.append(") ");
-            query.append("VALUES ");
-            // For three elements this gives "VALUES  (?, ?) ,  (?, ?) ,  (?, ?) ;".
-            for (int i = 0; i < lista_base.size(); i++) {
-                query.append(" (");
-                query.append("?, ");
-                query.append("?");
-                query.append(") ");
-                // The comma goes only between groups, never after the last one.
-                if (i < (lista_base.size() - 1)) {
-                    query.append(", ");
-                }
-            }
-            query.append(";");
             //  Realiza comunicação com o banco
             Conexao conexao = new Conexao(Conexao.DATABASE_TROLLSD);
+            boolean confirmado = false;
             try {
-                //  Preparar o comando
-                PreparedStatement preparedStatement = conexao.connection.prepareStatement(query.toString());
-                //  Dois parâmetros por registro
-                for (int i = 0; i < lista_base.size(); i++) {
-                    // Element i owns placeholders 2i+1 and 2i+2, so i = 2 binds 5 and 6. This must
-                    // stay in step with the two "?" per group above.
-                    preparedStatement.setInt(2 * i + 1, lista_base.get(i).getI_bse_codigo());
-                    preparedStatement.setString(2 * i + 2, lista_base.get(i).getS_bse_nome());
+                //  Todos os blocos numa única transação
+                conexao.connection.setAutoCommit(false);
+                // For 1200 elements and blocks of 500 this runs 500, 500 and 200 rows.
+                for (int inicio = 0; inicio < lista_base.size(); inicio += TAMANHO_BLOCO_BASE) {
+                    int fim = Math.min(inicio + TAMANHO_BLOCO_BASE, lista_base.size());
+                    insertBlocoBase(conexao, lista_base.subList(inicio, fim));
                 }
-                // All rows go to the database as a single statement.
-                preparedStatement.execute();//  Executa o comando
-                //  Fechar o comando.
-                preparedStatement.close();
+                conexao.connection.commit();
+                confirmado = true;
             } catch (SQLException ex) {
                 throw new RuntimeException(ex.getMessage());
             } finally {
+                //  Desfaz os blocos já enviados se algo falhou e volta ao modo automático
+                encerrarTransacao(conexao, confirmado);
                 //  Desconecta do BD e libera recursos
                 conexao.desconectar();
             }
@@ -242,4 +229,64 @@
         }
     }
 
+    /**
+     * Builds one multi-row INSERT with a "(?, ?)" group per element of the block and runs it on
+     * the connection given, without committing. The block must not be empty, or the query would
+     * end in "VALUES ;" with no rows.
+     */
+    private void insertBlocoBase(Conexao conexao, List<MdlDbBase> bloco) throws SQLException {
+        //  Preparar query
+        StringBuilder query = new StringBuilder();
+        query.append("INSERT INTO ").append("base");
+        query.append(" (");
+        query.append("i_bse_codigo").append(", ");
+        query.append("s_bse_nome");
+        query.append(") ");
+        query.append("VALUES ");
+        // For three elements this gives "VALUES  (?, ?) ,  (?, ?) ,  (?, ?) ;".
+        for (int i = 0; i < bloco.size(); i++) {
+            query.append(" (");
+            query.append("?, ");
+            query.append("?");
+            query.append(") ");
+            // The comma goes only between groups, never after the last one.
+            if (i < (bloco.size() - 1)) {
+                query.append(", ");
+            }
+        }
+        query.append(";");
+        //  Preparar o comando
+        PreparedStatement preparedStatement = conexao.connection.prepareStatement(query.toString());
+        try {
+            //  Dois parâmetros por registro
+            for (int i = 0; i < bloco.size(); i++) {
+                // Element i of the block owns placeholders 2i+1 and 2i+2, so i = 2 binds 5 and 6.
+                // This must stay in step with the two "?" per group above.
+                preparedStatement.setInt(2 * i + 1, bloco.get(i).getI_bse_codigo());
+                preparedStatement.setString(2 * i + 2, bloco.get(i).getS_bse_nome());
+            }
+            preparedStatement.execute();//  Executa o comando
+        } finally {
+            //  Fechar o comando, mesmo em caso de erro, pois a conexão segue aberta
+            preparedStatement.close();
+        }
+    }
+
+    /**
+     * Ends the transaction opened by insertListaBase: rolls it back unless it was committed and
+     * puts the connection back in auto-commit mode. Rolling back first matters, because switching
+     * auto-commit on in the middle of a transaction commits it. Errors here are ignored so that
+     * they do not hide the exception that caused the rollback; desconectar runs right after.
+     */
+    private void encerrarTransacao(Conexao conexao, boolean confirmado) {
+        try {
+            if (!confirmado) {
+                conexao.connection.rollback();
+            }
+            conexao.connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            //  Ignorado: a conexão é encerrada em seguida
+        }
+    }
+
 }
